When loading tags fails, the tag-picking screen receives LoadTagsError and that load is over. The only way to try again is to run the loader from loadTagsCommand once more with the same list. That returns a different LiveData, so the screen has to subscribe again while its old observer stays on a dead object. Let the screen repeat its most recent load after a failure, with the same input and reported through the LiveData it already observes. The request should do nothing unless that load has failed, and the caller should learn whether a retry started.

Both loaders follow the same pattern. loadTagsForDocuments and loadTags each copy their argument into a recorded list, create a fresh MutableLiveData, set it to LoadingTags, pass an observer to an interactor and return the data. If the interactor fails, onError sets LoadTagsError on that data. Nothing in the loader writes to the object again after that, so an error is the final state of that LiveData.

The cause is that everything needed for a second try is local to the loader call. The data object and the argument live only in the function and in the observer's closure, and the ViewModel keeps no reference to the running load. A screen that wants to recover must therefore go back through loadTagsCommand. As its comment says, both entries return a new LiveData on every call, so the screen has to move its subscription as well. That is awkward for something as ordinary as a retry button after a lost connection.

Take a call to the TagAction.TagDocumentsAction entry with the list "d1", where the first request fails. Today the returned LiveData goes from LoadingTags to LoadTagsError and stays there. Calling the entry again with "d1" produces a second LiveData, and an observer on the first one never sees the second outcome. With the new code, retryFailedLoad() returns true, the first LiveData goes back to LoadingTags, and a successful second request then sets LoadTagsComplete on it. The observer simply sees the sequence continue.

The smallest change that gives this is to separate creating the LiveData from filling it. I move the interactor calls into fetchTagsForDocuments and fetchTags, which take the MutableLiveData as a parameter. A shared startLoad creates the data, builds a lambda that sets LoadingTags and runs the fetch, remembers both, runs the lambda once and returns the data. A retry runs the same lambda again. This also puts the two identical lines that create the data and set LoadingTags in one place, so the first try and a retry cannot drift apart.

One alternative is to let retryFailedLoad call a loader again using documentIds or preselectedTags. That has three problems. It would still create a new LiveData, which is exactly what I want to avoid. It would also need to know which of the two loaders ran last, because both lists can be filled in the same ViewModel. Passing a recorded list back into its own replaceAllWith is risky too, since that helper probably clears the target before adding the source. Keeping the argument in the lambda avoids all three, and a retry leaves the recorded lists alone.

Another alternative is Rx's own retry operator inside the interactors. It would repeat requests without the user asking, and the screen would not see the error until the attempts ran out. It would also belong in the interactors rather than here. The need is for a retry that the user decides on, so it fits beside the commands that the screen already uses.

To decide whether a retry is allowed, I read the state of the latest LiveData instead of keeping a separate failure flag. If its value is not LoadTagsError, retryFailedLoad returns false and does nothing. This covers the case before any load, where latestData is null, as well as a load that is still running and one that has completed. It also handles a double tap: the first tap puts the value back to LoadingTags before the fetch starts, so a second tap during that request finds no error and returns false.

Only the most recent load can be retried. Suppose the screen starts a load for "d1", then one for "d2", and the "d1" request fails late. Its own LiveData gets LoadTagsError as it does today, but latestData already belongs to "d2", so a retry does not bring back the superseded request. startLoad stores latestData and latestAttempt before it runs the attempt, so the state is consistent even if an interactor answers synchronously.

Each attempt must create a new observer, because a DisposableSingleObserver can be subscribed only once. That holds here, since the object expression sits inside the fetch functions and is evaluated on every run. Calling execute a second time on the same interactor is nothing new, because a second call to a loader already does it. The assignment to data.value needs the main thread, as it does now, and a retry from a click handler satisfies that.

Existing callers are unaffected. loadTagsCommand keeps its type and its two entries, and every call to it still returns a new LiveData that starts at LoadingTags. The constructor is unchanged, so ViewModelFactory still builds the class from the two interactors, and BaseTagActivity still gets it through ViewModelProviders. The screen needs its own control to call retryFailedLoad, which is separate work. I extend the header and the comment on loadTagsCommand to say that a retry reuses the same object.

A test should fail the first execution, check that retryFailedLoad returns true, and check that the same LiveData then emits LoadingTags and LoadTagsComplete. For TagAction.SelectTagsAction it should use a preselected tag that the interactor does not return, and confirm that this tag is still in the result after the retry, because the union with selectedTags has to survive. Further cases should expect false before any load, during a load, after a success, and when an older load fails while a newer one is still running.

@@ -4,7 +4,8 @@
  * tag names or document ids. Each loader records that list and emits LoadingTags at once. An
  * interactor's single observer then replaces that with LoadTagsComplete or LoadTagsError. The
  * recorded lists are read back through the OrNull getters, and onCleared disposes both
- * interactors.
+ * interactors. If the latest load ended in LoadTagsError, retryFailedLoad repeats it with the same
+ * input and reports into the LiveData that the caller already has.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.tagDocument
 
@@ -26,9 +27,13 @@
     private val documentIds = mutableListOf<String>()
     private val preselectedTags = mutableListOf<String>()
 
+    // The most recently started load: where it reports to, and how to run it (again)
+    private var latestData: LiveData<TagViewState>? = null
+    private var latestAttempt: (() -> Unit)? = null
+
     /**
      * Both entries return a new LiveData on every call, so observers must subscribe to the
-     * returned object rather than a shared one.
+     * returned object rather than a shared one. [retryFailedLoad] keeps using that same object.
      */
     val loadTagsCommand = mapOf<TagAction, (List<String>) -> LiveData<TagViewState>>(
             TagAction.SelectTagsAction to { selectedTags -> loadTags(selectedTags) },
@@ -38,9 +43,10 @@
     private fun loadTagsForDocuments(ids: List<String>): LiveData<TagViewState> {
         documentIds.replaceAllWith(ids)
 
-        val data = MutableLiveData<TagViewState>()
-        data.value = LoadingTags
+        return startLoad { data -> fetchTagsForDocuments(ids, data) }
+    }
 
+    private fun fetchTagsForDocuments(ids: List<String>, data: MutableLiveData<TagViewState>) {
         // Each pair from the interactor becomes a TagData of tag name and its flag, in the order
         // received.
         getAllTagsForDocuments.execute(object : DisposableSingleObserver<List<Pair<String, Boolean>>>() {
@@ -52,16 +58,15 @@
                 data.value = LoadTagsError()
             }
         }, GetAllTagsForDocuments.Params.from(ids))
-
-        return data
     }
 
     private fun loadTags(selectedTags: List<String>): LiveData<TagViewState> {
         preselectedTags.replaceAllWith(selectedTags)
 
-        val data = MutableLiveData<TagViewState>()
-        data.value = LoadingTags
+        return startLoad { data -> fetchTags(selectedTags, data) }
+    }
 
+    private fun fetchTags(selectedTags: List<String>, data: MutableLiveData<TagViewState>) {
         getAllTags.execute(object : DisposableSingleObserver<List<String>>() {
             override fun onSuccess(tagData: List<String>) {
                 // All known tags plus the preselected ones; preselected tags are marked as selected
@@ -73,8 +78,39 @@
                 data.value = LoadTagsError()
             }
         })
+    }
+
+    /**
+     * Creates the LiveData for a new load, remembers the load for [retryFailedLoad] and runs it
+     * for the first time.
+     */
+    private fun startLoad(fetch: (MutableLiveData<TagViewState>) -> Unit): LiveData<TagViewState> {
+        val data = MutableLiveData<TagViewState>()
+        val attempt = {
+            data.value = LoadingTags
+            fetch(data)
+        }
+
+        latestData = data
+        latestAttempt = attempt
+        attempt()
 
         return data
+    }
+
+    /**
+     * Repeats the most recently started load if it ended in LoadTagsError. Its LiveData goes back
+     * to LoadingTags and then receives the new outcome, so observers stay subscribed.
+     *
+     * Returns false, and does nothing, if there is no such load or it has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (latestData?.value !is LoadTagsError) {
+            return false
+        }
+
+        latestAttempt?.invoke()
+        return true
     }
 
     /**
